In the drawer's details search, the keyboard gets in the way. While the filter field has focus, the keyboard covers the lower half of the matching cards. Dragging the list does not put it away. The keyboard's action key has no defined meaning for the filter. The back key does nothing for the search: it passes on to whatever is behind the view, even though the search is open.

The search should behave like a normal search screen:
- the keyboard's search key, or Enter, puts the keyboard away;
- starting to drag the results does the same;
- pressing back while the search is open closes it.

The view routes every user interaction through the presenter: text changes go to onSearchTextChanged, and the clear and close buttons go through setText and close(). The keyboard appears only when the presenter calls setKeyboardVisible on the screen. After that, the view itself does nothing keyboard-related. There is no editor action listener on searchText, no scroll listener on the RecyclerView, and no key handling in the view. The result is that once the field has focus and the keyboard is up, only the IME's own dismissal or the close button takes it down.

I see three gaps, and they all come from the same missing piece: the view does not react to the user's keyboard gestures.

First, the IME action. The field gets no ime options from code, so the action key does whatever the inflated layout implies. For a multi-line field that is probably a newline, which would flow into onSearchTextChanged as part of the filter. Since the filter applies on every keystroke, the action key has nothing to submit. The sensible meaning is "I'm done typing, show me the results": hide the keyboard.

Second, scrolling. With "mail" typed, the presenter narrows the list, but the keyboard still covers most of it. Dragging the RecyclerView today just scrolls under the keyboard. I want the first drag to put the keyboard away.

Third, back. AppSearchView does not override dispatchKeyEvent. Today a back press with focus in the field (keyboard already hidden) goes up the hierarchy, and the view never consumes it. Whatever is behind then handles back, probably by leaving the screen, while the search stays open. I want back to close the search when it is open, matching the close button.

For back, the fact that the event reaches this view depends on focus being inside it, and that is the awkward part. If I hid the keyboard by simply clearing focus from searchText, focus would leave the whole view. Back would then never reach dispatchKeyEvent here, and the scroll and action-key paths would quietly break the back behaviour. So the view itself becomes focusable in touch mode. "Dismissing" the keyboard then means hiding it and calling requestFocus() on the LinearLayout. With the default FOCUS_BEFORE_DESCENDANTS, a focusable ViewGroup takes focus itself before offering it to children. Focus therefore moves off the EditText, which stops taking keys and drops its cursor, but stays inside this view. Back keeps arriving.

The same concern applies when the search opens. In the screen's setVisible, I ask for focus on the container when visible is true and the view does not already hold focus. hasFocus() is true if the view or any descendant is focused. So if the presenter has already focused the field through setKeyboardVisible, nothing changes. If it calls setVisible first, the container takes focus, and a later setKeyboardVisible(true) moves it to the field as before. I would rather not rely on the presenter's call order.

I considered letting ApplicationListView handle back, since it owns this view and already calls close(). That would put search-specific behaviour in the parent, and the parent would have to track focus. Handling it in dispatchKeyEvent keeps the rule next to the state it depends on: isOpen() from the presenter. I also considered calling the presenter for the keyboard hiding, but the screen interface only exposes setKeyboardVisible as a command for the presenter to issue. The user gestures here are purely local UI, so the view handles them directly. To avoid duplicating the InputMethodManager code, I pull the show and hide bodies out of the anonymous screen into private helpers. setKeyboardVisible then calls them, and the gesture paths reuse the hide helper. The comments about focus preceding showSoftInput and about the window token move with that code.

For the action key I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of Enter. The listener accepts two cases:
- actionId equal to IME_ACTION_SEARCH, which the soft keyboard sends with a null event;
- an event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL.

A hardware Enter reaches the listener twice, once for down and once for up. I dismiss only on the down and return true for both, so the press is consumed and the work happens once. Any other action returns false, so the TextView keeps its default handling.

For scrolling I add an OnScrollListener. It reacts only to SCROLL_STATE_DRAGGING, and only while searchText has focus. Flings settling, or scrolls the adapter causes after notifyDataSetChanged, pass through state changes other than DRAGGING and do nothing. The focus check means a second drag does not call hideSoftInputFromWindow and requestFocus again for no reason.

In dispatchKeyEvent, for KEYCODE_BACK while isOpen() is true, I consume both the down and the up, and call close() only on an up that is not canceled. Consuming the down matters: otherwise something behind could react to the down while this view reacts to the up. With the keyboard showing, the IME sees back first and uses it to hide itself, so the first back hides the keyboard and the second closes the search. When the search is closed, the event goes to super unchanged. Calling isOpen() there is safe because key dispatch only happens while attached, and the presenter has been built by onAttachedToWindow at the latest.

Now a concrete run. The user opens the search and types "cam", and the presenter narrows the ids. The user presses the keyboard's search key. Today that key does whatever the layout's field does, probably a newline that becomes part of the filter text. With the new code, actionId is IME_ACTION_SEARCH, the keyboard hides, and focus moves to the AppSearchView, so the "cam" cards are fully visible. The user then presses back. Today AppSearchView does not consume it. With the new code, the down returns true, the up calls close(), and the presenter hides the view and clears the filter, as the close button does.

There are side effects I accept.

Because the view is clickable and now focusable in touch mode, the first tap on an empty area of it takes focus away from the field. That matches the intent of "put the keyboard down." Taps still never reach the views behind, because clickable stays set.

setSingleLine changes the field's input type and line handling. The filter text is still a string, so afterTextChanged and setSearchText behave the same. A newline can no longer enter the filter, which is a plain improvement.

If the app opts into the platform's back callback scheme on newer Android versions, back presses probably do not reach views as key events. That has to be checked in the activity setup. Without the opt-in, key dispatch as written applies.

No public signature changes. open(), close(), isOpen() and setHideListLogic keep their behaviour. The default-argument constructor that ApplicationListView uses is untouched, and a freshly built view still reports isOpen() false. The comment above setVisibility(View.GONE) still holds, and I add a note beside the focusable flag explaining why it is there.

Tests should pin down several things:
- isOpen() stays false before opening.
- After open(), a back down followed by up leaves isOpen() false.
- A canceled up leaves the search open.
- A back press while closed is not consumed.
- Firing IME_ACTION_SEARCH on the field moves focus off the field onto the AppSearchView while it stays open.
- A drag on the list with the field focused does the same.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,17 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // Dragging the list means the user is reading the cards, so the keyboard makes room for
+        // them. Flings settling and scrolls caused by new rows never enter the dragging state.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only while the field holds focus, so later drags do not dismiss again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && AppSearchView.this.searchText.hasFocus()) {
+                    AppSearchView.this.dismissKeyboard();
+                }
+            }
+        });
         // The constructor never builds the presenter; the first text change, open, close or attach
         // does.
         this.userActionHolder = LazyKt.lazy(new UserActionFactory());
@@ -111,6 +124,23 @@
                 // setSearchText, so the presenter sees those as well.
                 AppSearchView.this.getUserAction().onSearchTextChanged(editable.toString());
             }
+        });
+        // A filter is one line, so the keyboard offers a search key instead of a new line.
+        this.searchText.setSingleLine(true);
+        this.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The filter already applies while typing, so the search key, or Enter on a hardware
+        // keyboard, only puts the keyboard away to show the matching cards.
+        this.searchText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up; acting on the down alone dismisses once.
+            if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                AppSearchView.this.dismissKeyboard();
+            }
+            return true;
         });
         // Clearing passes through the TextWatcher, so the presenter filters again with empty text.
         this.clearButton.setOnClickListener(view -> AppSearchView.this.searchText.setText(""));
@@ -121,6 +151,9 @@
         // areas, so they never reach the views behind it.
         setVisibility(View.GONE);
         setClickable(true);
+        // Focusable as a whole, so focus can leave the field without leaving this view, and the
+        // back key still reaches dispatchKeyEvent once the keyboard is down.
+        setFocusableInTouchMode(true);
     }
 
     // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyle.
@@ -140,6 +173,31 @@
         // The first call builds the presenter through UserActionFactory; later calls return that
         // same one.
         return (AppSearchUserAction) this.userActionHolder.getValue();
+    }
+
+    private final InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private final void showKeyboard() {
+        // Focus comes first, because showSoftInput works on the focused field.
+        this.searchText.requestFocus();
+        inputMethodManager().showSoftInput(this.searchText, 0);
+    }
+
+    private final void hideKeyboard() {
+        // Takes the field's window token, so hiding has an effect only while the view is
+        // attached.
+        inputMethodManager().hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the keyboard away on the user's own gesture and parks focus on this view, so the
+     * field stops taking keys while the back key can still close the search.
+     */
+    private final void dismissKeyboard() {
+        hideKeyboard();
+        requestFocus();
     }
 
     public final void setHideListLogic(ApplicationListView.HideListLogic hideListLogic) {
@@ -235,6 +293,11 @@
             @Override
             public void setVisible(boolean visible) {
                 AppSearchView.this.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // An opened search takes focus unless the field already has it, so the back key
+                // comes here even before the keyboard is shown.
+                if (visible && !AppSearchView.this.hasFocus()) {
+                    AppSearchView.this.requestFocus();
+                }
             }
 
             @Override
@@ -245,15 +308,10 @@
 
             @Override
             public void setKeyboardVisible(boolean visible) {
-                InputMethodManager inputMethodManager = (InputMethodManager) AppSearchView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (visible) {
-                    // Focus comes first, because showSoftInput works on the focused field.
-                    AppSearchView.this.searchText.requestFocus();
-                    inputMethodManager.showSoftInput(AppSearchView.this.searchText, 0);
+                    AppSearchView.this.showKeyboard();
                 } else {
-                    // Takes the field's window token, so hiding has an effect only while the view
-                    // is attached.
-                    inputMethodManager.hideSoftInputFromWindow(AppSearchView.this.searchText.getWindowToken(), 0);
+                    AppSearchView.this.hideKeyboard();
                 }
             }
         };
@@ -273,6 +331,22 @@
         getUserAction().onStop();
         getUserAction().onDestroy();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the search is open and focus is inside it, the back key closes the search instead of
+     * passing on. The keyboard sees the key first, so with it shown one back only hides it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOpen()) {
+            // The down is taken as well, so nothing behind reacts to half of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
